The question image is meant to stay up for a fixed, short countdown. Today that countdown starts over whenever the system recreates the screen, for example when the device is rotated. Whatever time had already passed is thrown away and the student gets the image back for the full ten seconds. Rotating repeatedly keeps the image up indefinitely.

The screen should carry the remaining count across recreation and resume from the value that was last shown. A genuinely fresh launch should behave exactly as it does now.

Today the countdown lives entirely in instance fields. The field secondsLeft starts at 12, and onCreate posts tickRunnable with a delay of 0, so the first tick runs at once and turns 12 into 11. Each later tick lowers the count, writes the label as the number followed by " SN", and posts itself again after tickDelay, which is 1000. When the decremented value drops below 2, the tick removes itself, nulls timerHandler and finishes the activity. onPause removes any pending tick and onResume posts it again, so a pause inside one instance is handled well.

What is missing is any handling of recreation. A configuration change destroys the instance and builds a new one. The new instance runs the same onCreate with secondsLeft back at 12 and posts the tick at 0. If the label read "7 SN" when the device was rotated, the new screen shows "11 SN" almost immediately and stays up for roughly another ten seconds. Because Back presses are swallowed on purpose to keep the countdown honest, this reset is the one remaining way to stretch the time. It is also the easiest one to hit by accident.

The natural place to keep the count is the saved-state Bundle. onCreate already receives it as its bundle parameter but does not read it. I will override onSaveInstanceState to store secondsLeft under a fixed key. onPause has already removed the pending tick by the time state is saved, so the value stored is the count the label is showing. The pending tick itself cannot survive, because it belongs to a Handler that dies with the old instance. Only the number needs to travel.

On restore I will not post the tick at 0 as the fresh path does. Take a saved 7 again. Posting at 0 would decrement to 6 immediately, so the student would see "7 SN" vanish and lose a second. The count has already been on screen, so the new instance writes the label straight away and posts the first tick after a full tickDelay. This matches what onResume already does after a pause, and the comment there describes that same choice, so the two paths feel alike. With a saved 7, the new screen shows "7 SN" at once, then 6 after one second, and it closes when the decrement takes the count from 2 to 1. That is six seconds after recreation, where today it is about ten.

Writing the label from two places means the text format should live in one spot. I will add a small showSecondsLeft helper that sets timerText to the number plus " SN". The tick's else branch will call it instead of building the string inline, and the restore path will use it too. The label text itself stays exactly as it is.

The bounds deserve names now that they are used twice. I will introduce START_SECONDS for the 12 and LAST_SHOWN_SECONDS for the 2 that the tick compares against. secondsLeft will be initialised from START_SECONDS, and the tick's condition will read secondsLeft < LAST_SHOWN_SECONDS. This is the same comparison as today, so the closing point does not move. The javadoc on secondsLeft says the first tick turns 12 into 11 at once. That stays true only for a fresh launch, so I will reword it to say so and to note that after recreation the field holds the saved count. The class header comment describes the lifecycle of the tick, so it gains a sentence about recreation as well.

Reading the saved value goes into a small restoredSeconds helper that returns 0 when there is nothing usable, and onCreate branches on that. Several edge cases matter here. A null bundle, or a bundle without the key, means a fresh launch, so it returns 0. A saved value equal to START_SECONDS means the first tick never ran; that can happen if the screen was paused before the zero-delay post fired. Starting fresh is then exactly right, and it keeps the immediate 12 to 11 step. A value below LAST_SHOWN_SECONDS can only come from a countdown that already ended, and such an activity is finishing rather than being recreated. Rejecting it avoids resuming a count the tick would never display. Anything in between is a value the label really showed, and it is resumed as described above.

I also considered passing the remaining time out through the Intent, or writing it to preferences through PrefsHelper as the image key is. Both are worse choices. Preferences outlive the screen, so a stale count would leak into the next question unless it were cleared on every exit path, including back(View) and the timer's own finish. The saved-state Bundle is scoped to exactly the recreation we care about and is thrown away when the activity really ends. It also leaves the "get_immm" key and everything DrawActivity reads untouched.

The rest of onCreate stays as it is. The extras check, the image-key write to preferences and the Picasso load all run again on recreation exactly as today. Rewriting the same key with the same value is harmless, and the image has to be loaded into the new view regardless. Only the block that creates the Handler and posts the first tick gains the branch. The Handler is still created lazily before either post.

Callers are unaffected. PlayFragment starts the screen with an ordinary Intent, which means a null saved state and the unchanged fresh path. The existing Robolectric test builds the activity with setup() and presses Back. That also creates it without saved state, and Back is still ignored. No new imports are needed, because Bundle, Handler and TextView are already in use.

A test should pin down both paths. One case should recreate the activity through the ActivityController after advancing the main looper a few seconds, then check that the label shows the count from before recreation rather than "11 SN". It should also check that the activity finishes after the remaining seconds, not after a fresh ten. Another case should confirm that a fresh launch still shows "11 SN" after the first tick and finishes when the count reaches 1. A third case could save state before the first tick runs and confirm that the restored screen starts from 12 as a fresh launch would.

The new constants are package-private and static, in line with the package-private fields the class already exposes. This lets such a test refer to them instead of repeating the literals.

@@ -3,7 +3,8 @@
  * key in preferences, loads the image from a fixed question-image folder with Picasso and starts a
  * Handler-driven tick. Each tick lowers secondsLeft and updates the label until the screen closes
  * itself. onPause and onResume hold and repost the pending tick, and Back presses are swallowed,
- * so only the timer or back(View) ends the screen.
+ * so only the timer or back(View) ends the screen. When the activity is recreated, for instance
+ * after a rotation, the count carries on from the saved value instead of starting again.
  */
 package com.melrora.ver_008.fragment;
 
@@ -33,10 +34,25 @@
     String questionImage = "";
 
     /**
-     * The first tick turns 12 into 11 at once, and the screen closes when the count reaches 1,
-     * about 10 seconds later.
+     * Value the countdown starts from on a fresh launch.
      */
-    int secondsLeft = 12;
+    static final int START_SECONDS = 12;
+
+    /**
+     * Lowest count the tick leaves on screen; when the count drops below it the screen closes.
+     */
+    static final int LAST_SHOWN_SECONDS = 2;
+
+    /**
+     * Bundle key under which the remaining count is kept across recreation.
+     */
+    static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * On a fresh launch the first tick turns 12 into 11 at once, and the screen closes when the
+     * count reaches 1, about 10 seconds later. After recreation it holds the saved count instead.
+     */
+    int secondsLeft = START_SECONDS;
 
     long tickDelay = 1000;
 
@@ -75,7 +91,16 @@
                 if (this.timerHandler == null) {
                     this.timerHandler = new Handler();
                 }
-                this.timerHandler.postDelayed(this.tickRunnable, 0L);
+                int restored = restoredSeconds(bundle);
+                if (restored > 0) {
+                    // The label already showed this count before recreation, so it is shown again
+                    // and the next tick waits a full tickDelay, as after onResume.
+                    secondsLeft = restored;
+                    showSecondsLeft();
+                    this.timerHandler.postDelayed(this.tickRunnable, this.tickDelay);
+                } else {
+                    this.timerHandler.postDelayed(this.tickRunnable, 0L);
+                }
 
             } else {
                 finish();
@@ -83,6 +108,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the count saved by onSaveInstanceState, or 0 when there is none or it lies outside
+     * the range a running countdown can show, in which case the countdown starts afresh.
+     */
+    private int restoredSeconds(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SECONDS_LEFT)) {
+            return 0;
+        }
+        int saved = savedState.getInt(STATE_SECONDS_LEFT);
+        if (saved < LAST_SHOWN_SECONDS || saved >= START_SECONDS) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void showSecondsLeft() {
+        timerText.setText(String.valueOf(secondsLeft) + " SN");
     }
 
     private Handler timerHandler;
@@ -93,14 +137,14 @@
             secondsLeft--;
             Log.d("progress", String.valueOf(secondsLeft + 1));
             // The countdown closes the screen without a toast, and the last label shown is 2 SN.
-            if (secondsLeft < 2) {
+            if (secondsLeft < LAST_SHOWN_SECONDS) {
                 timerHandler.removeCallbacks(tickRunnable);
                 secondsLeft = 0;
                 timerHandler = null;
                 DrawActivity2.this.finish();
             } else if (timerHandler != null) {
                 timerHandler.postDelayed(tickRunnable, tickDelay);
-                timerText.setText(String.valueOf(secondsLeft) + " SN");
+                showSecondsLeft();
             }
         }
     };
@@ -125,6 +169,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the pending tick itself is dropped with this instance.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
 
     /**
      * Leaving out super.onBackPressed keeps the system Back key from cutting the countdown short;
